The list of members waiting for approval grows as an admin scrolls. Once they are far down, the only way back to the first member is to swipe up through everything already loaded. Tapping the toolbar does nothing apart from its back arrow. A tap on the toolbar should bring the list back to the first row, and should do so quickly even from a long way down. When the list is already at the top, the toolbar should not be offered as something to tap. The back arrow, pull-to-refresh and the title count must keep working as they do now.

In `onCreate` the toolbar gets one listener, the navigation one built from `BackNavigationClickListener`, so a tap on the title area has no effect. The list gets `ApprovalMemberPaginationCallback` as a scroll listener, which by its name probably loads further pages near the end. The list can therefore become long, while these lines offer no shortcut back to its start. An admin who has scrolled through several pages has to swipe all the way up again.

The toolbar is the natural target, because the activity already holds it as `binding.toolbar` and a tap there needs no new layout element or string resource. A floating button would need both a view in the layout and an icon. Making the back arrow scroll up first would change what an existing control does. The arrow has its own click listener inside the toolbar, so a listener on the toolbar itself does not replace it.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but from a distant row the animation has to pass every row in between, which is slow on a paged list. Calling only `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and animates the rest. Otherwise it animates the whole way.

With the first visible row at position 60, a tap on the title does nothing today. With the new code, 60 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible row at position 4, the condition is false and the list scrolls smoothly from where it is. Position 10 itself also takes the second path, because the comparison is strictly greater, and a jump there would gain nothing.

The jump and the animation cannot run back to back safely. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I post the smooth scroll on the list so that it runs after that layout. If a reload empties the list in between, a smooth scroll over an empty list simply stops. The first visible position comes from `LinearLayoutManager`, and I use a safe cast for it. If the layout uses some other kind of layout manager, the position falls back to 0 and the tap still animates to the top.

`setOnClickListener` also makes a view clickable, so a screen reader would announce an action on the toolbar even when the list is at the top. I set `isClickable` back to false right after attaching the listener, and then update it from `canScrollVertically(-1)` in a scroll listener of its own. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. The flag therefore follows a reload that shortens the list, as well as a scroll position restored after recreation.

The new scroll listener sits next to `ApprovalMemberPaginationCallback` and only reads the scroll state, so it does not interfere with paging by itself. The jump does produce scroll callbacks that the paging listener receives as well. It moves the list away from the end, so it should not request another page, but that still has to be checked against how that callback decides. `setUnverifiedMember` is untouched, so the title text stays as it is, and the header comment gains a sentence about the tap.

A UI test should fill the list with well over 10 rows, scroll to a distant row, tap the toolbar and expect row 0 to be visible once scrolling settles. A second case should start only a few rows down. Further checks should confirm that the toolbar is not clickable at the top, becomes clickable after scrolling down and stops being clickable after the return, and that the back arrow still leaves the screen while the list is scrolled.

@@ -4,7 +4,8 @@
  * handed this activity. In onResume the library id is read from the "data" tab and passed to
  * initLibrary, and the unverified count is read from "configuration" and shown in the toolbar;
  * these are the keys the settings screen forwards. The view model's setting and list streams come
- * back through observers registered in onCreate.
+ * back through observers registered in onCreate. Tapping the toolbar while the list is scrolled
+ * down returns to the first row.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ApprovalMemberAdapter
 import app.binding.SettingApprovalMemberBinding
 import app.callbacks.ViewActionRunnable
@@ -31,6 +34,11 @@
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingApprovalMemberVieModel
 
 class AlvinorSettingApprovalMemberActivity : BaseActivity() {
+    private companion object {
+        /** Number of rows that are animated at most when returning to the top. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     /**
      * Called again on every resume, so the title shows the count from the extras, not a live
      * value.
@@ -38,6 +46,34 @@
     private fun setUnverifiedMember(unverifiedMember: Int) {
         binding.toolbar.title =
             getString(R.string.persetujuan_keanggotaan, unverifiedMember.toString())
+    }
+
+    /**
+     * Makes a tap on the toolbar return to the first row. The toolbar is clickable only while the
+     * list can scroll up, so a screen reader does not offer an action that does nothing.
+     */
+    private fun setUpScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top.
+        binding.toolbar.isClickable = false
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating over every loaded page is slow, so jump close to the top first. The jump
+            // takes effect in the next layout, so the animation is posted to run after it.
+            binding.list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            binding.list.post { binding.list.smoothScrollToPosition(0) }
+        } else {
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
         // otherwise the !! throws here.
         binding.list.addOnScrollListener(ApprovalMemberPaginationCallback(this, binding.list.layoutManager!!))
         binding.toolbar.setNavigationOnClickListener(BackNavigationClickListener(this, 12))
+        setUpScrollToTop()
         binding.refresh.setOnRefreshListener(ApprovalMemberCallbacks(this))
 
         viewModel.setting.observe(
